The settings an instance ends up with depend on the order of entries in the test config XML. If `gid_debug_status` or `debug_advertising_id` comes before `is_debug`, it is silently dropped. If `is_log_enabled` comes after a specific log switch, it overwrites that switch.

Make the result independent of entry order. The debug entries should follow the file's final `is_debug` value, even when it is repeated, and a specific log switch should always beat the general one. A malformed `gid_debug_status` should still fail whenever debug mode ends up on. Correctly ordered files must load as they do today.

The settings file is a flat list of named entries, and whoever writes one will naturally assume the names matter and the positions do not. The parsing code does not honour that. It acts on each entry the moment it meets it, and two groups of entries depend on something that may come later. The existing comments admit as much: one says `is_debug` must appear before the two debug entries, another explains that the log switches come out differently when reversed.

The first group is `gid_debug_status` and `debug_advertising_id`. Both cases test `testMode` as it stands at that instant, and `testMode` only becomes true once the `is_debug` entry has been handled. If `is_debug` sits lower down, the condition is false, the value is thrown away, and nothing is logged. The tester sees debug mode on but the real advertising id in use, which is a miserable thing to track down.

The second group is the log switches. `is_log_enabled` assigns `logCatEnabled`, `fileLogEnabled` and `toastLogEnabled` unconditionally, so it wipes out any specific choice made earlier in the file. Take `is_file_log_enabled` with `false` followed by `is_log_enabled` with `true`. Today file logging is switched off by the first entry and back on by the second, so all three end up true. With the rule I want, logcat and toast end up true and file logging stays false, exactly as when the two entries are swapped.

For the debug group, take `debug_advertising_id` with `test-id` followed by `is_debug` with `true`. Under the present lines `testMode` is still false at the first entry, so `debugAdvertisingId` is never assigned, although `testMode` is true by the end. Under the new lines `test-id` is remembered while reading, `testMode` becomes true, and the id is assigned once reading is over.

The two groups want slightly different treatment. The debug values cannot be judged until the last `is_debug` has been seen, so they have to be held back. I keep them as text in two locals and hand them to a small `applyDebugSettings` method that checks `testMode` once. The log switches need no such delay: the general entry can skip any switch that already has an entry of its own, so three local flags are enough and each switch still takes effect as soon as its entry is read.

I considered reading the file twice, first for `is_debug` and then for the rest. That would settle the debug group, but it means opening and walking the XML again to learn one boolean, and it would not help the log switches at all. Assigning `debugAdvertisingId` regardless and checking `testMode` where the id is consumed is also possible, but then a field could hold a debug value while debug mode is off, and every reader would have to remember the check.

Where the held values are applied matters because parsing can stop halfway. The catch blocks swallow I/O and XML errors, and the comment there promises that fields assigned before the failure keep their new values. If I applied the debug values at the end of the try block, a file that breaks near the bottom would lose debug entries it keeps today. So the locals are declared before the try, and the call comes after the last catch. A broken file with `is_debug` and the id above the damage still yields the id.

The number handling deserves care. `gid_debug_status` goes through `Integer.parseInt`, and a `NumberFormatException` is not among the caught types. I keep that: with debug mode on, a value such as `abc` still throws, now from the call after the catch blocks. With debug mode off it is still never parsed. What differs is that `abc` placed above `is_debug` used to be skipped and now throws, which is simply what the other order already does.

Repeated entries need a defined answer too. If `is_debug` appears as `true`, then the debug id, then `is_debug` as `false`, the present code keeps the id although `testMode` finishes false. The final value now decides for both debug entries, so the id is ignored. A repeated `gid_debug_status` is parsed only in its last non-null form, so an earlier malformed duplicate no longer matters. I keep the existing rule that a missing status or an empty id does not replace one read before.

For the log switches, a specific entry counts as present even when its value is missing or is not the exact text `true`; it gives false today and continues to do so. Several `is_log_enabled` entries still resolve to the last one, but only for switches without their own entry. If there is no general entry, the flags change nothing and each specific entry behaves as before.

Nothing changes in how this is called. `SdkConfig` creates the object with `new TestConfig(builder)`, and no signature is touched. The debug id has to be in its field by the time `savePermissions` returns, because the code that picks the advertising id probably runs soon afterwards; making the call inside that method takes care of it. The comments that warn about ordering become false, so they have to be rewritten along with the logic.

A test should load the same entries in both orders and expect equal getters: the debug id above and below `is_debug`, and a specific switch set to `false` above and below a general `true`, plus the inverse pair. It should also pin down that debug entries are ignored when `is_debug` ends as `false`, that a malformed status throws only with debug mode on, and that a file which breaks after its debug entries still delivers them.

@@ -201,7 +201,19 @@
 		this.testMode = testMode;
 	}
 
+	/**
+	 * Reads the file once, top to bottom. Entries that depend on another entry give the same
+	 * result wherever they stand: the debug entries are held back until is_debug is settled, and
+	 * is_log_enabled leaves alone every log switch that has an entry of its own.
+	 */
 	private void savePermissions() {
+		// Held as text until parsing ends, since testMode may still change before then.
+		String uploadTypeValue = null;
+		String debugAdvertisingIdValue = null;
+		// Each turns true once the file sets that log switch by its own name.
+		boolean logCatSet = false;
+		boolean fileLogSet = false;
+		boolean toastLogSet = false;
 		try {
 			File f = new File(SdkEnvironment.configFilePath);
 			// A missing, non-regular or unreadable file returns silently and leaves every
@@ -228,9 +240,9 @@
 							switch (key) {
 								case "is_debug":
 									// Only the exact text "true" enables a flag; "True", "1" or a
-									// missing value all give false. is_debug must appear before
-									// gid_debug_status and debug_advertising_id, because those
-									// cases read testMode as it stands at that point.
+									// missing value all give false. The last is_debug in the file
+									// decides whether gid_debug_status and debug_advertising_id
+									// are used, whether they stand before or after it.
 									setTestMode(value != null && value.equals("true"));
 									break;
 								case "ana_app_key":
@@ -257,23 +269,32 @@
 									break;
 
 								case "is_log_enabled":
-									// Sets all three log switches together, and a later specific
-									// key overrides only its own switch. For example,
-									// is_log_enabled=true followed by is_file_log_enabled=false
-									// leaves file logging off, while the reverse order turns it
-									// back on.
-									logCatEnabled = value != null && value.equals("true");
-									fileLogEnabled = logCatEnabled;
-									toastLogEnabled = logCatEnabled;
+									// Sets every log switch that has no specific key of its own.
+									// For example, is_log_enabled=true together with
+									// is_file_log_enabled=false leaves only file logging off, in
+									// either order.
+									boolean logEnabled = value != null && value.equals("true");
+									if (!logCatSet) {
+										logCatEnabled = logEnabled;
+									}
+									if (!fileLogSet) {
+										fileLogEnabled = logEnabled;
+									}
+									if (!toastLogSet) {
+										toastLogEnabled = logEnabled;
+									}
 									break;
 								case "is_log_cat_enabled":
 									logCatEnabled = value != null && value.equals("true");
+									logCatSet = true;
 									break;
 								case "is_file_log_enabled":
 									fileLogEnabled = value != null && value.equals("true");
+									fileLogSet = true;
 									break;
 								case "is_toast_log_enabled":
 									toastLogEnabled = value != null && value.equals("true");
+									toastLogSet = true;
 									break;
 
 								//URL
@@ -317,14 +338,14 @@
 
 								//---------------------------- gid ----------------------------
 								case "gid_debug_status":
-									if (testMode && value != null) {
-										uploadType = Integer.parseInt(value);
+									if (value != null) {
+										uploadTypeValue = value;
 									}
 									break;
 
 								case "debug_advertising_id":
-									if (testMode && !TextUtils.isEmpty(value)) {
-										debugAdvertisingId = value;
+									if (!TextUtils.isEmpty(value)) {
+										debugAdvertisingIdValue = value;
 									}
 									break;
 								default:
@@ -340,12 +361,30 @@
 			}
 		} catch (FileNotFoundException e) {
 			// Any of these errors ends parsing early, and fields assigned before the failure keep
-			// their new values.
+			// their new values. Debug entries read before the failure are still applied below.
 			LogUtils.logger.debug(this, "TestContext", "Test config file isn't exist.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		applyDebugSettings(uploadTypeValue, debugAdvertisingIdValue);
+	}
+
+	/**
+	 * Applies the entries that only count in test mode. Either argument is null when the file has
+	 * no usable value for it, and the matching field then stays as it is.
+	 */
+	private void applyDebugSettings(String uploadTypeValue, String debugAdvertisingIdValue) {
+		if (!testMode) {
+			return;
+		}
+		if (uploadTypeValue != null) {
+			// As with the other numbers, a malformed value throws NumberFormatException.
+			uploadType = Integer.parseInt(uploadTypeValue);
+		}
+		if (debugAdvertisingIdValue != null) {
+			debugAdvertisingId = debugAdvertisingIdValue;
+		}
 	}
 }
